The add dialog of the strip-sequence-number file type list accepts input that never ends up in the list, or ends up there broken. Typing "*.r?g" or ".*" enables OK, and then nothing is added, with no explanation. Typing "." or "*." adds an entry with no extension. Typing "rpg,cbl" adds one entry, "*.rpg,cbl", which the stored comma-separated preference brings back as two entries, "*.rpg" and "cbl". The dialog should accept only what will really be added as a single "*.ext" file type, and show the existing bad file type message for everything else.

Two methods each decide what a file type entry may look like, and they disagree. `isValid` is the `IInputValidator` handed to the input dialog, so it decides whether OK is enabled and which message appears. After OK, `getNewInputObject` decides what the input turns into. It has its own rules: a leading "." with no wildcard after it gets a "*" in front, input with no wildcard at all gets "*." in front, and a leading "*." with no wildcard after it is kept. Any other input returns null, and `addPressed` then adds nothing.

`isValid` has the same three accepting cases, but it does not stop there. Input that fits none of them is rejected with `RESID_PREF_IFS_STRIP_FILETYPE_ERROR` only if it contains no dot. Input with a dot falls through to the last `return null`, whose comment even says "a wildcard file type with a dot, which is accepted". So "*.r?g" passes the validator. The first case fails because '?' sits at index 3, the next two fail because the input holds wildcards, and the dot check fails because there is a dot. `getNewInputObject` then sends the same string to the `else` branch, where `indexOf('?', 2)` is 3, and returns null. The user gets an enabled OK button, clicks it, and the list does not change. ".*" behaves the same way: `isValid` accepts it for its dot, and `getNewInputObject` returns null because it does not start with "*.".

A second gap is the empty extension. `isValid` accepts "." through its third case, since the first case needs length over 2, the second needs length over 1, and the third only needs no wildcards. `getNewInputObject` then turns it into "*.". "*." itself is accepted by the final fall-through and kept as it is by the `startsWith("*.")` branch. Either way the list gains a "*." entry that names no file type.

The third gap is the comma. `createList` joins items with commas, and `parseString` splits them again with a `StringTokenizer` on ",". Its comment already warns that an item containing a comma cannot be stored. Yet neither method checks for commas. "rpg,cbl" has no wildcard, so both accept it and the list shows one item, "*.rpg,cbl". Once saved and read back, that becomes "*.rpg" and "cbl". The second entry is not even in "*.ext" form. So input that looks like one entry in the dialog quietly turns into two after a save and reload.

All three have one root cause: the rule for a good entry is written twice, and only one copy is used to judge the input. The cleanest fix is to write the rule once. I plan a private helper that takes the raw dialog text and returns either the stored form, "*." plus the extension in lower case, or null when the text cannot become a file type. `isValid` then keeps its first check: empty input returns "" so OK is disabled with no message. For all other input it returns the existing bad file type message when the helper gives null, and null otherwise. `getNewInputObject` calls the same helper on `dialog.getValue()`. Since the validator has already let the value through, null there should no longer happen, but I still treat it as "add nothing", as today.

The helper splits off the prefix the way the existing code does. A leading "*." is removed. Failing that, a leading "." is removed. Anything else is taken as a bare extension. The remaining extension must be non-empty and free of '*', '?' and ','. This keeps every form that both methods accept today, except an empty extension or one with a comma. "*.rpg", ".rpg" and "rpg" all still give "*.rpg". "*.RPG" still gives "*.rpg", because the result is lower-cased just as `getNewInputObject` does now. Inputs like "..rpg" or "*..rpg" still give "*..rpg", as they do now. I keep those so the change stays limited to input that actually misbehaves.

I looked at other ways to fix this. I could add `else` branches to `getNewInputObject` so that every input `isValid` accepts gets some result. That would mean inventing a meaning for "*.r?g" in a list whose entries are plain extensions, and it would leave two copies of the rule to drift apart again. I could also tighten `isValid` alone with more conditions. That would fix today's cases but keep the duplication, and the normalisation in `getNewInputObject` would still have to be kept in step by hand. One shared helper makes "the validator accepts it" and "it gets added" the same statement.

For the message I reuse `IBMiUIResources.RESID_PREF_IFS_STRIP_FILETYPE_ERROR`. It is the one message the validator already shows for a malformed file type, and every newly rejected case is a malformed file type. I do not add a resource key, because the resource class belongs to the rest of the program.

Duplicates stay as they are. `getNewInputObject` still checks `list.indexOf` against the normalised, lower-cased value and returns null when the entry already exists. The validator does not know about the list, and changing how duplicates are reported is a separate question from malformed input. The comment above that check stays true, so I leave it in place.

Here is how one input behaves before and after. "*.r?g" today: `isValid` returns null, OK is enabled, `getNewInputObject` returns null, nothing is added. With the helper: the prefix "*." is removed, the extension "r?g" contains '?', the helper returns null, `isValid` returns the bad file type message, and OK stays disabled. "rpg,cbl" today: added as "*.rpg,cbl", read back as two items. With the helper: the extension contains a comma, so the same message is shown. "Rpg" gives "*.rpg" both before and after. "*rpg" was rejected with the message before, because it has a wildcard and no dot, and it still is, because after no prefix is removed the extension "*rpg" contains '*'.

A few edge cases need care. Input "*" alone matches neither prefix, so the whole text is the extension, and it holds a wildcard, so it is rejected, as it was before. The stored empty-list marker "*NONE" cannot be entered either, since it starts with "*" but not "*.", so its extension contains '*'. Whitespace is left alone. " rpg" still becomes "*. rpg" as it does today, because trimming would change what existing users get for input that saves and reloads correctly. The text limit of 50 set on the dialog is unaffected.

The comment in `parseString` about commas has to be updated. It now says an item containing a comma cannot be stored, and it should say that the add dialog rejects commas for that reason. The comment inside `isValid` describing the fall-through for wildcard input with a dot becomes false and goes away with the old branches. The normalisation comment in `getNewInputObject` moves to the helper's javadoc. The preference page that builds this editor calls only the constructor, whose signature does not change.

A test should check that `isValid` returns null for "rpg", ".rpg", "*.rpg" and "*.RPG", and returns "" for the empty string. It should check that it returns the bad file type message for "*.r?g", ".*", "*rpg", "*", ".", "*." and "rpg,cbl". Most importantly, it should check that every input `isValid` accepts gives a non-null value from the helper, ending in the lower-cased extension and starting with "*.". That property is what this change fixes, so it is the one worth guarding.

@@ -64,7 +64,7 @@
 			return new String[0];
 		} else {
 			// StringTokenizer skips empty tokens, so "*.rpg,,*.cbl" gives two items; an item
-			// containing a comma cannot be stored.
+			// containing a comma cannot be stored, so the add dialog rejects commas.
 			StringTokenizer st = new StringTokenizer(str, ","); //$NON-NLS-1$
 			String[] straTemp = new String[st.countTokens()];
 			int i = 0;
@@ -94,29 +94,21 @@
         // Entries longer than 50 characters cannot be typed.
         dialog.setTextLimit(50);
         dialog.open();
-		String result = ""; //$NON-NLS-1$
 		if (dialog.getReturnCode() == Window.OK) {
-			result = dialog.getValue();
-			// Normalizes to "*.ext": ".rpg" becomes "*.rpg", "rpg" becomes "*.rpg", and "*.rpg" is
-			// kept; any other wildcard use returns null and nothing is added.
-			if (result.startsWith(".") && result.indexOf('?', 1) == -1 && result.indexOf('*', 1) == -1) { //$NON-NLS-1$
-				result = "*" + result; //$NON-NLS-1$ 
-			} else if (result.indexOf('?') == -1 && result.indexOf('*') == -1) {
-				result = "*." + result; //$NON-NLS-1$
-			} else { // Must start with a *.
-				if (result.startsWith("*.") && result.indexOf('?', 2) == -1 && result.indexOf('*', 2) == -1) { //$NON-NLS-1$ 
-				} else { 
-					return null;
-				}
+			// isValid only lets through input that normalizes, so null here is not expected;
+			// if it happens, nothing is added.
+			String result = normalizeFileType(dialog.getValue());
+			if (result == null) {
+				return null;
 			}
 
 			// Entries are stored in lower case, so "*.RPG" is caught as a duplicate of "*.rpg"; a
 			// duplicate also returns null.
-			if (list.indexOf(result.toLowerCase()) != -1) {
-			    // They already have an entry for this file type! 
+			if (list.indexOf(result) != -1) {
+			    // They already have an entry for this file type!
 				return null;
 		    }
-			return result.toLowerCase();
+			return result;
 
 		} else {
 			return null;
@@ -147,37 +139,44 @@
 		// An empty entry is not valid, but no message is shown for it
 		if (strInput.length() == 0)
 			return ""; //$NON-NLS-1$
-		// Otherwise validate the entry
-		if ((strInput.length() > 2)
-			&& strInput.startsWith("*.") //$NON-NLS-1$
-			&& strInput.indexOf('?', 2) == -1
-			&& strInput.indexOf('*', 2) == -1)
-		{ // We must have a type of *.ext, so the return value is null
-			return null;
-		}
-		if ((strInput.length() > 1)
-			&& strInput.startsWith(".") //$NON-NLS-1$
-			&& strInput.indexOf('?', 1) == -1
-			&& strInput.indexOf('*', 1) == -1) { // We must have a .ext, which is valid so the return value is null
-			return null;
-		}
-		if ((strInput.length() > 0)
-			&& strInput.indexOf('?') == -1
-			&& strInput.indexOf('*') == -1) { 
-			// We must have a ext, which is valid so the return value is null
-			return null;
-		}
-		// Reached only for input with a wildcard outside the leading "*." or "." forms; without
-		// any dot, e.g. "*rpg", it is rejected with a message.
-		if ((strInput.length() > 0)
-			&& strInput.indexOf('.') == -1
-			){ 
+		// Otherwise the entry is valid exactly when getNewInputObject can turn it into a file
+		// type, so anything accepted here is really added to the list.
+		if (normalizeFileType(strInput) == null) {
 			// bad filetype
 			return IBMiUIResources.RESID_PREF_IFS_STRIP_FILETYPE_ERROR;
-			}
-
-		// If we get here, then we have a wildcard file type with a dot, which is accepted
+		}
 		return null;
+	}
+
+	/**
+	 * Turns dialog input into the stored "*.ext" form, in lower case, or returns null when the
+	 * input is not a single file type. A leading "*." or "." is removed and the rest is the
+	 * extension, so ".rpg", "rpg" and "*.RPG" all give "*.rpg". The extension must not be
+	 * empty and must not contain a wildcard ('*' or '?') or a comma, since createList and
+	 * parseString use commas to separate the stored items.
+	 *
+	 * @param strInput
+	 *             The text entered in the dialog
+	 * @return The normalized file type, or null if the input cannot be added
+	 */
+	private String normalizeFileType(String strInput) {
+		if (strInput == null)
+			return null;
+		String strExtension;
+		if (strInput.startsWith("*.")) { //$NON-NLS-1$
+			strExtension = strInput.substring(2);
+		} else if (strInput.startsWith(".")) { //$NON-NLS-1$
+			strExtension = strInput.substring(1);
+		} else {
+			strExtension = strInput;
+		}
+		if (strExtension.length() == 0)
+			return null;
+		if (strExtension.indexOf('*') != -1 || strExtension.indexOf('?') != -1)
+			return null;
+		if (strExtension.indexOf(',') != -1)
+			return null;
+		return ("*." + strExtension).toLowerCase(); //$NON-NLS-1$
 	}
 
 	/**
